The transaction monitor keeps a name and a tag per key object, but only the name can be dropped for one key. Once a key has a tag, that tag can be overwritten, yet the only explicit way to get rid of it is to empty everything for every key. A long-lived key that is reused under a new name therefore keeps its old tag. We want to drop a single key's tag, to drop its name and tag together, and to record a new name so that no earlier tag survives. Existing calls must behave as they do today.

The class keeps names and tags in two separate caches, and the operations on them are lopsided. Names can be stored, read and removed by key. Tags can be stored and read, but nothing takes the tag of one key away. The comment on `remove` says so openly: it removes only the name entry, and any tag for the same key stays in `tagCache`.

That leaves three ways for a tag to go. One is `clear`, which works on everything at once. Another is the weak reference: keys are held weakly, so an entry can vanish once its key object is no longer strongly referenced elsewhere; the third is eviction, since the cache is bounded. For short-lived keys that is probably enough. For a key object that lives long and is used again, the reference never weakens, and the tag stays until it is overwritten or evicted or everything is cleared.

A concrete case under the present lines: for one key object `k`, call `put(k, "checkout")` and `putTag(k, "gold")`, then `remove(k)`. The name is gone, but `getTag(k)` still gives "gold", assuming nothing else has evicted it. If `k` is then reused with `put(k, "search")`, the pair read back is "search" and "gold", although the tag belonged to the earlier use. No sequence of per-key calls gets `k` back to having a name and no tag.

The smallest piece that fixes this is `removeTag`, a mirror of `remove` that calls `tagCache.remove(key)`. In the example, `removeTag(k)` after the two stores leaves `get(k)` at "checkout" and makes `getTag(k)` null. It relies on the same `remove` call that the name cache already receives, and both fields have the same `Cache<Object, String>` type, so I need nothing new from the cache itself.

On top of that I want `removeAll`, which drops the tag and then the name for one key. A caller that is finished with a key should not have to remember that there are two stores behind this class. After `removeAll(k)` in the example, both lookups give null. The tag goes first, so there is no moment in which this method has taken the name but left its tag behind.

The tempting alternative is to make the existing `remove` drop both. It would be shorter, but it changes what a current call means, and its comment promises that the tag survives. Someone may rely on reading the tag after the name is gone, and that would still have to be checked across the program. Keeping `remove` as it is and pointing from its comment to the other two methods avoids the question.

The reuse case deserves its own operation, because it is the one where the stale tag does harm. I add a three-argument `put` taking the key, the name and a tag, where a null tag means the key has none. With `k` holding "checkout" and "gold", `put(k, "search", null)` leaves "search" and no tag, and `put(k, "search", "silver")` leaves "search" and "silver". The two-argument `put` still touches only the name, and its new comment says that the tag is left alone. The different argument count means existing calls cannot become ambiguous.

Order matters inside that method, since the two caches are not updated as one step. If the name were written first, another thread could read the new name and then the old tag, which is exactly the mismatch I want to end. So the old tag is removed first, then the name is stored, then the new tag if there is one. With a single writer for the key, a reader that has seen the new name finds either no tag or the new one. It can still catch the old name with no tag for a moment, which seems harmless by comparison.

I considered a lock around the pair and decided against it. To be of any use it would have to cover the reads and the single-cache writes as well, and that would put contention on every lookup for a gap that lasts three calls. The comment states that the steps are not atomic, so nobody assumes more than is given. The price of removing first is that if storing the name fails, for instance because the cache probably refuses a null name, the old tag is already gone. I accept that, since the caller was replacing it anyway.

Identity comparison applies to the new methods too. A key that is equal to the stored one but is a different instance does not match, so `removeTag` with such a key leaves the entry where it is. That agrees with how lookups already work, and the class comment should mention it for removal, because a caller might otherwise take a silent miss for a defect.

Several comments need to follow. The two field comments list which methods each cache backs, and those lists grow. The comment on `clear` calls it the only method that clears both caches, which reads wrongly next to a method that empties both for one key, so it should speak of every key. The transaction monitor service and its toggle listener call `clear` with no arguments, and neither its signature nor its effect changes.

A test should pin down the separation first: `remove` leaves the tag, `removeTag` leaves the name, and `removeAll` leaves neither while a second key keeps both of its values. Then the three-argument `put` should be tried with a null tag and with a real one over an existing pair, and the two-argument `put` should be shown to keep the tag. One more case should use two equal but distinct strings as keys and check that removing through one does not affect the other. The test must hold strong references to its keys throughout, or the weak entries could disappear and make it pass or fail by luck.

@@ -5,6 +5,10 @@
  * succeeds only with the same key instance, and an entry can disappear once its key object is no
  * longer strongly referenced elsewhere. The two caches are built with identical arguments except
  * for their final string.
+ *
+ * The name and the tag of a key are independent entries. Each can be removed alone, or both can be
+ * removed together. Removal follows the same identity rule as lookup, so passing an equal but
+ * distinct key object removes nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,11 +22,12 @@
 public class StringTagCache
 {
     /**
-     * Backs put, get and remove.
+     * Backs put, get and remove, and the name half of removeAll and of the put that takes a tag.
      */
     private static Cache<Object, String> nameCache;
     /**
-     * Backs putTag and getTag.
+     * Backs putTag, getTag and removeTag, and the tag half of removeAll and of the put that takes
+     * a tag.
      */
     private static Cache<Object, String> tagCache;
 
@@ -51,9 +56,26 @@
                     );
     }
 
+    /**
+     * Stores only the name; any tag already held for the same key is left as it is.
+     */
     public static void put(Object key, String val)
     {
         nameCache.put(key, val);
+    }
+
+    /**
+     * Stores the name and replaces whatever tag the key had. A null tag leaves the key without one.
+     * The steps are not atomic. The old tag goes first, so that the new name is not seen together
+     * with it.
+     */
+    public static void put(Object key, String val, String tag)
+    {
+        removeTag(key);
+        put(key, val);
+
+        if (tag != null)
+            putTag(key, tag);
     }
 
     public static String get(Object key)
@@ -62,11 +84,22 @@
     }
 
     /**
-     * Removes only the name entry; any tag for the same key stays in tagCache.
+     * Removes only the name entry; any tag for the same key stays in tagCache. Use removeTag to
+     * drop the tag, or removeAll to drop both.
      */
     public static void remove(Object key)
     {
         nameCache.remove(key);
+    }
+
+    /**
+     * Removes both the name and the tag of one key. Entries of other keys are not touched.
+     */
+    public static void removeAll(Object key)
+    {
+        // Tag first, so that this method never leaves a tag behind without its name.
+        removeTag(key);
+        remove(key);
     }
 
     public static void putTag(Object key, String val)
@@ -80,7 +113,15 @@
     }
 
     /**
-     * The only method that clears both caches.
+     * Removes only the tag entry; any name for the same key stays in nameCache.
+     */
+    public static void removeTag(Object key)
+    {
+        tagCache.remove(key);
+    }
+
+    /**
+     * The only method that empties both caches for every key. Use removeAll for a single key.
      */
     public static void clear()
     {
